When a Bible ends up with basic search, nothing tells the rest of the app why. A Bible without a search index, a Bible with an incomplete set of resource files and a Bible whose engine fails to build all give the same bare Basic result, so a damaged install looks like a Bible that never had advanced search. Callers should be able to learn which of these causes applies, including the name of every missing file and the error behind a failed build. Code that only wants the capability must keep working unchanged and get the same result.

Today `resolve` has three ways to end in `SearchCapability.Basic`, and all of them lose the cause. A false `hasAdvancedSearchIndex` returns Basic directly. A missing file turns `resources` into null, and the null check returns Basic. A throwable during engine construction goes into `catch (_: Throwable)`, which evaluates to null, and the last return turns that null into Basic as well. The first case is normal, while the other two mean that a Bible which claims an index has unusable data. At the moment they cannot be told apart.

The information exists at each of these points and only has to be carried out of the function. I add `resolveWithReason`, which returns a small `Resolution` holding the capability and a nullable `BasicReason`. `resolve` becomes a one-line delegation that returns only the capability. The advanced search view model calls `StudyBibleCapability.resolve(bible)`, so that signature has to keep its parameter and its return type. Having one function do the work also means that the capability and the reason can never come from two different decisions.

I considered putting the reason on `SearchCapability.Basic` itself. The code uses Basic as a single object, and other code probably compares against it or matches on it, so giving it a payload would spread the change well beyond this decision. Throwing an exception for the broken cases is also wrong, because the header comment promises callers a capability rather than an exception. A separate result type leaves both of those alone.

The file check needs more than a new return value. The present condition joins three `FileUtils.exists` calls with `&&`, so it stops at the first missing file and could name only that one. I pair each filename constant with its resolved path, keep the pairs whose path does not exist, and report their names. Somebody repairing an install then sees the full list at once, in the order index, verses, book names. The cost is that all three paths are always checked, even when the first is already missing, which is negligible for three files. Once the list is known to be empty, `Located` can be built unconditionally and `resources` no longer needs to be nullable.

Take a Bible with the flag set whose directory holds the study index but neither the verses database nor the book names. Under the present lines the condition fails at `verseDbPath` and the caller gets Basic, with no further detail. Under the new lines the capability is still Basic, and the reason is `MissingFiles` whose `names` are the values of `VERSES_DB_FILENAME` and `BOOK_NAMES_FILENAME`. If instead all three files exist but construction throws, today's result is again plain Basic, whereas the new reason is `EngineFailed` with that same throwable in `cause`.

Some behaviour has to stay as it is. The catch still covers every `Throwable`, so a failure that gives Basic today still gives Basic. The optional query against `verses_fts` sits in its own block ending in `isSuccess`, so a failure there never reaches the catch and must not appear as a reason. When the engine is built, `reason` is null, and that is the only case in which it is null. The catch now returns directly, so `engine` is non-null afterwards and the final conditional goes away.

Tests should pin down each outcome through `resolveWithReason`: the flag off gives `NoIndex`, even if files are missing too, because the flag is checked first. Two absent files give both names in order, and a corrupt index file should give `EngineFailed` with a cause. A complete set of resources gives Advanced with a null reason. For the failing inputs it is also worth asserting that `resolve` still returns `SearchCapability.Basic`, since that is the contract existing code relies on.

@@ -4,6 +4,7 @@
  * over two read-only StudyDb handles, the loaded book names and a text directory. A false flag, a
  * missing file or any throwable while building the engine gives Basic, so callers get a capability
  * rather than an exception. Only a fully built engine is wrapped in Advanced.
+ * resolveWithReason also states which of those three causes led to Basic.
  */
 package com.jalrafen.audiobible.data.search
 
@@ -17,9 +18,13 @@
  */
 object StudyBibleCapability {
 
-    suspend fun resolve(activeBible: Bible): SearchCapability {
+    suspend fun resolve(activeBible: Bible): SearchCapability =
+        resolveWithReason(activeBible).capability
+
+    /** Same decision as [resolve], together with the reason when the result is Basic. */
+    suspend fun resolveWithReason(activeBible: Bible): Resolution {
         if (!activeBible.hasAdvancedSearchIndex) {
-            return SearchCapability.Basic
+            return Resolution(SearchCapability.Basic, BasicReason.NoIndex)
         }
         val basePath = activeBible.basePath
         val siPath = FileUtils.resolvePath(basePath, StudyBibleResources.STUDY_INDEX_FILENAME)
@@ -27,15 +32,20 @@
         val bookNamesPath = FileUtils.resolvePath(basePath, StudyBibleResources.BOOK_NAMES_FILENAME)
 
         // The result is Basic unless all three files exist.
-        val resources = if (FileUtils.exists(siPath) && FileUtils.exists(verseDbPath) && FileUtils.exists(bookNamesPath)) {
-            StudyBibleResources.Located(
-                studyIndexPath = siPath,
-                versesPath = verseDbPath,
-                bookNamesPath = bookNamesPath,
-            )
-        } else null
+        val missing = listOf(
+            StudyBibleResources.STUDY_INDEX_FILENAME to siPath,
+            StudyBibleResources.VERSES_DB_FILENAME to verseDbPath,
+            StudyBibleResources.BOOK_NAMES_FILENAME to bookNamesPath,
+        ).filterNot { (_, path) -> FileUtils.exists(path) }.map { (name, _) -> name }
+        if (missing.isNotEmpty()) {
+            return Resolution(SearchCapability.Basic, BasicReason.MissingFiles(missing))
+        }
 
-        if (resources == null) return SearchCapability.Basic
+        val resources = StudyBibleResources.Located(
+            studyIndexPath = siPath,
+            versesPath = verseDbPath,
+            bookNamesPath = bookNamesPath,
+        )
 
         // Catching Throwable means failures in opening either database, loading book names or
         // probeFts all end in Basic.
@@ -55,10 +65,20 @@
                     verseDb.query("SELECT rowid FROM verses_fts LIMIT 1")
                 }.isSuccess
             }
-        } catch (_: Throwable) {
-            null
+        } catch (e: Throwable) {
+            return Resolution(SearchCapability.Basic, BasicReason.EngineFailed(e))
         }
 
-        return if (engine != null) SearchCapability.Advanced(engine) else SearchCapability.Basic
+        return Resolution(SearchCapability.Advanced(engine), null)
+    }
+
+    /** The chosen capability; [reason] is null exactly when it is Advanced. */
+    class Resolution(val capability: SearchCapability, val reason: BasicReason?)
+
+    /** Why a Bible only gets basic search. */
+    sealed class BasicReason {
+        object NoIndex : BasicReason()
+        class MissingFiles(val names: List<String>) : BasicReason()
+        class EngineFailed(val cause: Throwable) : BasicReason()
     }
 }
